The factory repeats its own rules across several creation methods. The check that stops anyone from changing the base classification tree is written out twice, each time with its own build-and-throw of the exception, so the two copies can drift apart. The two named tree constructors each run the CTManager initialization and build the tree themselves. The unnamed Network constructor repeats the named one instead of using it. Each rule should live in one place, so that a future change to the base-tree guard or to tree setup happens once. The messages, exceptions and objects callers get today must stay the same.

Two methods guard the base classification tree: createSubCategory and createClassificationTreeRoot. Each compares its tree argument by identity against getCTManager().getBaseClassificationTree(). On a match, each builds a message string, creates an IllegalArgumentException from it, calls fillInStackTrace and throws. The only difference between the two blocks is the message text. Each is also wrapped in a comment that explains the same rule in slightly different words. That is the kind of duplication that drifts: someone tightens one guard, for instance to look at the tree's root as well as its identity, and forgets the other.

I want a single private method that takes the tree and the message and throws when the tree is the base tree. Both callers then reduce to one call with their own literal message. Passing the message in keeps each caller's wording exactly as it is. "The base classification tree cannot be modified by adding subcategories to it." stays with createSubCategory, and "...by changing its root Category." stays with createClassificationTreeRoot. I keep the message as a parameter rather than an enum or a pair of constants. There are only two callers, and a constant would only move the text further from where it is thrown.

I considered putting the check into the Category or ClassificationTree implementation classes instead. The factory is where the rule is enforced today, and it is the only place here that asks the CTManager for the base tree. Moving the rule into another class would also change which classes own it, and that goes beyond removing duplication. The helper stays private and next to its callers.

The helper keeps the ex.fillInStackTrace() call and the throw( ex) form the file uses. One detail does change: the exception is now created inside the helper, so the top frame of its stack trace is the helper and the create method is the frame just below it. The type, the message and the point at which the exception leaves the public method are all unchanged. Callers that catch IllegalArgumentException or read getMessage() see no difference.

The order of checks has to stay the same. In createSubCategory, Validate.notNull on cat runs first, then the base-tree check, and only then is the CategoryImpl constructed. The helper call sits exactly where the if block was, so a rejected call still creates no Category. The cast of cat to CategoryImpl still happens after sub_cat exists, as the remaining comment says. In createClassificationTreeRoot, Validate.notNull on tree runs first, then the guard, then construction of the root CategoryImpl and setRootCategory. Both comments now describe the call rather than an inline if, and I correct them so they remain true.

One edge case: in createSubCategory, CT itself is never validated, so a null CT reaches the guard. Under the present code, null == base tree is false unless the CTManager returns null for its base tree. In that case the call is rejected. The helper makes the same comparison with the same operands, so the outcome for null is identical either way. I leave the missing null check on CT as it is, because adding one would change what callers get.

The second duplication is in the tree constructors. createClassificationTree(String) casts getCTManager() to CTManagerImpl, calls initializeWhenNecessary, and returns a new ClassificationTreeImpl with the name and the dirty flag set. createClassificationTree(String, String) does the same two steps and then calls createClassificationTreeRoot. The two-argument form can simply call the one-argument form and then add the root. The cast and the initialization then happen in one place, and the sequence stays initialize, build the tree, build the root.

createClassificationTree() with no arguments looks like a candidate too, but it is deliberately different: it skips initializeWhenNecessary. Routing it through the named overload with a null name would add that initialization and change behaviour. I leave it alone. I add a short note to the one-argument form saying that the two-argument form relies on it for the initialization step, so nobody later removes the call thinking it is redundant.

The Network constructors have the same shape. createNetwork() builds new NetworkImpl( null, true), and createNetwork( String) builds new NetworkImpl( name, true). Having the unnamed form call createNetwork( null) gives the same constructor call with the same arguments. It stays a dirty, null-named Network, so the Javadoc remains accurate.

Delegating between public overloads has one consequence worth stating. A subclass that overrides createClassificationTree(String) or createNetwork(String) now also affects the two-argument tree form and the unnamed network form. The interface presents these as variants of one operation, so I think that is the right coupling. The only construction visible in the program is a plain new AlfaFactoryImpl() held in AlfaGlobals, so probably no subclass relies on the overloads being independent.

I am not touching the createRelation overloads. Each calls a different RelationImpl constructor, and I have no basis for assuming that the Network-only constructor equals the three-argument one with nulls. Folding them together would rest on a guess about another class. The sample-instance getters and the restore methods are also left as they are. Each casts to a different interface or calls a different uuid constructor. A generic helper there would mostly change ClassCastException message text, which callers might notice.

Two examples show the behaviour. Calling createSubCategory( someCat, "Leaf", base ) where base is the tree returned by getBaseClassificationTree() currently throws IllegalArgumentException with "The base classification tree cannot be modified by adding subcategories to it." before any CategoryImpl exists. With the new lines it throws the same type with the same text, also before construction. Calling createClassificationTree( "Tools", "All" ) currently initializes the CTManager if needed, builds a dirty tree named "Tools", and installs a root Category named "All". With the new lines the one-argument method does the first two steps and createClassificationTreeRoot does the third, so the returned tree and its root are the same.

A test should pin down the following. Both guarded methods throw IllegalArgumentException with their exact existing messages when given the base tree. They create nothing when rejected; a NewObjectListener registered through addNewAObjListener should see no new object. The two-argument tree constructor still returns a tree whose root Category carries the given root name. createNetwork() returns a Network with a null name. It is also worth asserting that the no-argument tree constructor still leaves the root null, so that a future attempt to fold it into the named overload is caught.

@@ -63,6 +63,22 @@
     }
 
 
+    /** Rejects any attempt to modify the base ClassificationTree.  The specified tree is compared by identity
+     * with the CTManager's base tree; when they match, an IllegalArgumentException carrying the specified
+     * message is thrown.  Callers run this before constructing anything, so a rejected call creates nothing.
+     * @param tree the ClassificationTree about to be modified
+     * @param msg the message of the exception thrown when tree is the base tree
+     * @throws IllegalArgumentException if tree is the base ClassificationTree
+     */
+    private void rejectBaseTreeChange( ClassificationTree tree, String msg) {
+        if( tree == getCTManager().getBaseClassificationTree()) {
+            IllegalArgumentException ex = new IllegalArgumentException( msg);
+            ex.fillInStackTrace();
+            throw( ex);
+        }
+    }
+
+
     /** Adds a sub-Category with specified name to the specified Category in the specified ClassificationTree.
     * This method is a constructor, so the resulting object is dirty.
     * @param cat the parent Category from which to create a subcategory
@@ -72,14 +88,10 @@
     */
     @Override public Category createSubCategory( Category cat, String sub_cat_name, ClassificationTree CT) {
         Validate.notNull( cat, "cat", false);
-        // The base tree is compared by identity and may not gain subcategories. The check runs
-        // before anything is constructed, so a rejected call creates no Category.
-        if( CT == getCTManager().getBaseClassificationTree()) {
-            String msg = "The base classification tree cannot be modified by adding subcategories to it.";
-            IllegalArgumentException ex = new IllegalArgumentException( msg);
-            ex.fillInStackTrace();
-            throw( ex);
-        }  // else
+        // The base tree may not gain subcategories. The check runs before anything is
+        // constructed, so a rejected call creates no Category.
+        rejectBaseTreeChange( CT,
+            "The base classification tree cannot be modified by adding subcategories to it.");
         // The new Category is built before it is connected. cat must be a CategoryImpl, or the
         // cast fails after sub_cat already exists.
         CategoryImpl sub_cat = new CategoryImpl( sub_cat_name, CT, true);
@@ -121,6 +133,7 @@
      * @return a new ClassificationTree
      */
     @Override public ClassificationTree createClassificationTree( String name) {
+        // The two-argument form relies on this method for the CTManager initialization.
         ((CTManagerImpl) getCTManager()).initializeWhenNecessary();
         return( new ClassificationTreeImpl( name, true));
     }
@@ -132,10 +145,9 @@
       * @return a newly-created ClassificationTree
       */
      @Override public ClassificationTree createClassificationTree( String tree_name, String root_name) {
-         ((CTManagerImpl) getCTManager()).initializeWhenNecessary();
-         // The tree is created before its root because the root Category is constructed inside
-         // that tree.
-         ClassificationTree tree = new ClassificationTreeImpl( tree_name, true);
+         // The named overload initializes the CTManager and builds the tree. The root comes
+         // afterwards because the root Category is constructed inside that tree.
+         ClassificationTree tree = createClassificationTree( tree_name);
          createClassificationTreeRoot( root_name, tree);
          return( tree);
      }
@@ -149,14 +161,10 @@
       */
      @Override public Category createClassificationTreeRoot( String root_name, ClassificationTree tree) {
         Validate.notNull( tree, "tree", false);
-        // This identity check against the base tree runs before the root Category is constructed,
-        // so a rejected call creates nothing.
-        if( tree == getCTManager().getBaseClassificationTree()) {
-            String msg = "The base classification tree cannot be modified by changing its root Category.";
-            IllegalArgumentException ex = new IllegalArgumentException( msg);
-            ex.fillInStackTrace();
-            throw( ex);
-        }
+        // The base-tree check runs before the root Category is constructed, so a rejected call
+        // creates nothing.
+        rejectBaseTreeChange( tree,
+            "The base classification tree cannot be modified by changing its root Category.");
         // The Category is built inside the tree first and then installed as its root. tree must be
         // a ClassificationTreeImpl for that step.
         CategoryImpl cat = new CategoryImpl( root_name, tree, true);
@@ -216,7 +224,8 @@
     * @return a newly-created Network with a null name
     */
     @Override public Network createNetwork() {
-        return( new NetworkImpl( null, true));
+        // Same as the named form with a null name.
+        return( createNetwork( null));
     }
 
 
